After a learner replays a lesson, the result screen shows only the new score and time. The replay wipes the earlier attempt, so nothing tells the learner whether the second try went better.

When a lesson is finished after a replay, the result text should also give the earlier attempt's score and time, and say whether the score rose, fell or stayed level. This applies to both the pass and the fail outcome, and should survive the system recreating the screen. Without a replay the text stays as it is, and replay must still clear the stored exam and progress.

The result screen builds its text from one stored result. It reads that result by catid and yid, picks the success branch at 60 points or more and the failure branch below that, and in both cases formats a headline, the point value and the output of TimeUtils.getFormatMS. Nothing in that text refers to any attempt but the one just finished.

The gap comes from what replay does. Its handler calls clearExam for the lesson and clearConfig for its yid, then opens the detail screen again and finishes. That is right for starting over, but it also throws away the only figures the next result could be measured against. By the time the new result is displayed, the old score lives only in the learner's memory, although seeing progress is the main reason to replay a lesson at all.

So the old figures have to be picked up before the wipe and handed to the next result screen. The obvious carrier would be the Intent, but launch takes only the lesson and the finish text, and the detail screen is what calls it. Sending the earlier score that way means changing the detail screen as well, and probably its own launch method. I want to keep this inside the result screen, with launch exactly as it is.

Another option is to keep the earlier attempt in the exam database or in preferences. I decide against it. The replay handler deliberately clears stored data, and a second stored copy would need its own format, its own cleanup and probably some link to the signed-in user. A small in-memory map, private to this class and keyed by catid and yid, is enough for the usual path, where the learner taps replay and finishes the lesson in the same session. If the process dies during the replay, the comparison is simply absent and the text falls back to what it is today.

I use a map rather than a single slot because a learner can start a replay of one lesson, leave it, replay another, and come back to the first. With one slot the second replay would overwrite the first lesson's figures. With a map each lesson keeps its own, and tapping replay again on the same lesson replaces the entry with the attempt being wiped at that moment. onCreate and the click handler both run on the main thread, so a plain HashMap needs no locking.

The entry is taken out of the map when the result screen first opens, not just read. That way an old comparison does not linger and turn up beside some later, unrelated result for the same lesson. One narrow case remains: if somebody starts a replay, switches account in the same process and finishes the same lesson, the earlier figures belong to the other account. I accept that for values held only in memory, but it is worth knowing.

Taking the entry out has a consequence. If the system recreates the screen, the map no longer has the earlier attempt, so it must go into the saved instance state. Recreation is not exotic here, because a configuration change or a reclaimed process is enough to cause it.

The same reasoning applies to the current attempt. The comment beside startSync explains that the stored result is read before deleteResult can delete it, and that this ordering holds because onCreate still occupies the main thread. That covers the first opening only. On a recreation the upload may already have finished, the row may be gone, and the result is used without a null check. Saving the earlier attempt while depending on a row that may have been deleted would be half a solution, so both attempts go into the bundle. The stored result is read only when the bundle has no current attempt. On a first opening the order relative to startSync is unchanged.

What I keep per attempt is a small value: the point number and the already formatted time. I prefer that to holding on to the PhoneticExamResult object, since I do not know whether the database layer reuses or alters its objects when the exam is cleared. The formatted time is all the text needs, so the unit of used_time never matters here. I take point to be an int, which probably holds given how it is compared and printed, but the compiler will settle it.

Both branches now go through one method that receives the headline. It produces the same first two lines as before, and when an earlier attempt exists it adds a third line with the earlier score and time and a short statement of the difference. Having one builder matters because a replay can end either way: a learner may move from fail to pass, stay below the mark, or even drop from pass to fail, and the comparison is equally useful in each case.

Take a lesson failed with 45 points and then replayed to 70, and suppose getFormatMS gives 03:20 for the first run and 02:50 for the second. Today the second result reads 恭喜闯关成功, then 总计 70 分，耗时 02:50, and that is all. With the change those two lines stay and a third follows: 上次 45 分，耗时 03:20，提高 25 分. The pass layout is chosen exactly as before, since 70 is at least 60.

If the replay ends on 40 instead, the failure layout appears as it does now, with 闯关失败 and 总计 40 分, and the third line ends in 下降 5 分. The drop is printed as a positive number, because a minus sign after a word that already means falling would read badly. Equal scores give 分数持平, which still leaves the two times side by side for the learner to compare. A lesson finished with no replay before it has no entry, so its text is character for character what it is today.

Replay's clearing stays complete as far as storage goes: clearExam and clearConfig are still called with the same arguments, and the attempt goes into the map just before them. The comment there says nothing of the earlier attempt remains, which would no longer be accurate, so it has to say that the score and time live on in memory. The class header needs a similar mention. I would also check on a small device that the result text view has room for a third line, as its layout probably was made with two in mind.

A test should pin down the text for a first attempt, and for a replay that ends higher, lower and level, including one that crosses the 60 mark in each direction. It should check that a second lesson finished in between shows no comparison and does not use up the first lesson's entry. Finally, it should recreate the screen after the stored result has been deleted and expect the same three lines, since that is the case where reading the database again would fail.

@@ -2,7 +2,8 @@
  * Shows the outcome of one finished lesson. It reads the lesson bean and an optional finish text
  * from the Intent, loads the stored exam result for that lesson's catid and yid, and shows the
  * pass layout at 60 points or more, otherwise the fail layout, both with the score and formatted
- * used time. Replay clears the stored exam and progress and reopens the detail screen, while next
+ * used time. After a replay the text also compares the score with the attempt that was replayed.
+ * Replay clears the stored exam and progress and reopens the detail screen, while next
  * asks the running list screen to open the following lesson. The share buttons send a share built
  * from the lesson title.
  */
@@ -35,6 +36,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneticResultActivity extends BaseActivity {
 
@@ -53,6 +56,48 @@
      * title feeds the share text.
      */
     private SoundmarkEntity.ChildBean childBean;
+
+    /**
+     * Attempts wiped by replay, keyed by lesson, waiting for the next result of that lesson. Held
+     * in memory only and used on the main thread only.
+     */
+    private static final Map<String, Attempt> REPLAYED_ATTEMPTS = new HashMap<>();
+
+    /**
+     * The attempt this screen shows.
+     */
+    private Attempt currentAttempt;
+
+    /**
+     * The attempt that was replayed to reach this one, or null when there was no replay.
+     */
+    private Attempt previousAttempt;
+
+    /**
+     * Score and formatted used time of one finished attempt.
+     */
+    private static class Attempt {
+        final int point;
+        final String usedTime;
+
+        Attempt(int point, String usedTime) {
+            this.point = point;
+            this.usedTime = usedTime;
+        }
+
+        void save(Bundle outState, String prefix) {
+            outState.putInt(prefix + "Point", point);
+            outState.putString(prefix + "UsedTime", usedTime);
+        }
+
+        // Returns null when the state holds no attempt under this prefix.
+        static Attempt restore(Bundle state, String prefix) {
+            if (state == null || !state.containsKey(prefix + "Point")) {
+                return null;
+            }
+            return new Attempt(state.getInt(prefix + "Point"), state.getString(prefix + "UsedTime"));
+        }
+    }
 
     public static void launch(Context context, SoundmarkEntity.ChildBean childBean, String finishContent) {
         Intent intent = new Intent(context, PhoneticResultActivity.class);
@@ -88,9 +133,18 @@
         // the getResult read below always runs before deleteResult can delete the result, and
         // moving that read into a later callback could lose this ordering.
         PhoneticCommitResult.startSync();
-        // onCreate uses this result without a null check, so a result for this catid and yid must
-        // already be saved before this screen is launched.
-        PhoneticExamResult phoneticExamResult = PhoneticExamDbManager.getInstance().getResult(childBean.catid, childBean.yid);
+        // A recreated screen takes both attempts from its saved state, because the stored result
+        // may have been deleted after the upload by then.
+        currentAttempt = Attempt.restore(savedInstanceState, "current");
+        if (currentAttempt == null) {
+            // The result is used without a null check, so a result for this catid and yid must
+            // already be saved before this screen is launched.
+            PhoneticExamResult phoneticExamResult = PhoneticExamDbManager.getInstance().getResult(childBean.catid, childBean.yid);
+            currentAttempt = new Attempt(phoneticExamResult.point, TimeUtils.getFormatMS(phoneticExamResult.used_time));
+            previousAttempt = REPLAYED_ATTEMPTS.remove(getAttemptKey());
+        } else {
+            previousAttempt = Attempt.restore(savedInstanceState, "previous");
+        }
         // The tip area is shown only for a non-empty finish text; null or empty hides it.
         if (!TextUtils.isEmpty(finishContent)) {
             mTipLayout.setVisibility(View.VISIBLE);
@@ -102,12 +156,12 @@
         }
         // 60 is the pass mark: 60 points shows the success layout, while 59 shows the failure
         // layout with the second replay button.
-        if (phoneticExamResult.point >= 60) {
+        if (currentAttempt.point >= 60) {
             mSuccessLayout.setVisibility(View.VISIBLE);
             mReplay2.setVisibility(View.GONE);
             mTopBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.orange_neutral));
             mResultIcon.setImageResource(R.drawable.img_reeult_succeed);
-            mResultText.setText(MessageFormat.format("恭喜闯关成功\n总计 {0} 分，耗时 {1}", phoneticExamResult.point, TimeUtils.getFormatMS(phoneticExamResult.used_time)));
+            mResultText.setText(buildResultText("恭喜闯关成功"));
             // Looks up the list screen through AppManager. If none is found, the next button keeps
             // its layout text; otherwise it reads 下一关 while a later lesson ordinal exists, and 返回
             // when it does not.
@@ -125,8 +179,41 @@
             mReplay2.setVisibility(View.VISIBLE);
             mTopBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_neutral));
             mResultIcon.setImageResource(R.drawable.img_reeult_shibai);
-            mResultText.setText(MessageFormat.format("闯关失败\n总计 {0} 分，耗时 {1}", phoneticExamResult.point, TimeUtils.getFormatMS(phoneticExamResult.used_time)));
-        }
+            mResultText.setText(buildResultText("闯关失败"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentAttempt.save(outState, "current");
+        if (previousAttempt != null) {
+            previousAttempt.save(outState, "previous");
+        }
+    }
+
+    private String getAttemptKey() {
+        return childBean.catid + "_" + childBean.yid;
+    }
+
+    /**
+     * Headline, score and used time, followed by a comparison line when this attempt is a replay.
+     */
+    private String buildResultText(String headline) {
+        String text = MessageFormat.format("{0}\n总计 {1} 分，耗时 {2}", headline, currentAttempt.point, currentAttempt.usedTime);
+        if (previousAttempt == null) {
+            return text;
+        }
+        int change = currentAttempt.point - previousAttempt.point;
+        String trend;
+        if (change > 0) {
+            trend = MessageFormat.format("提高 {0} 分", change);
+        } else if (change < 0) {
+            trend = MessageFormat.format("下降 {0} 分", -change);
+        } else {
+            trend = "分数持平";
+        }
+        return text + MessageFormat.format("\n上次 {0} 分，耗时 {1}，{2}", previousAttempt.point, previousAttempt.usedTime, trend);
     }
 
     public void onShareClicked(View view) {
@@ -161,7 +248,9 @@
             case R.id.replay:
             case R.id.replay2: {
                 // Replay wipes the stored exam for this lesson and the saved position, time and
-                // score for its yid, so nothing of the earlier attempt remains for this user.
+                // score for its yid, so nothing of the earlier attempt remains in storage. Its
+                // score and time stay in memory for the comparison on the next result.
+                REPLAYED_ATTEMPTS.put(getAttemptKey(), currentAttempt);
                 PhoneticExamDbManager.getInstance().clearExam(childBean.catid, childBean.yid);
                 PhoneticConfig.getInstance().clearConfig(childBean.yid);
                 PhoneticDetailActivity.launch(getThis(), childBean);
